The reminder notification parser matches child elements by name at any nesting depth. If an unrecognised child holds its own Type, Distance, DateTime, IsSoundPlayed or Param element, that inner value overwrites or adds to the notification's fields. A descendant that shares the embracing element's name ends the parse early, part-way through the element. Whitespace between elements can also become the value of an empty child. The parser should read only the embracing element's direct children and their own text, skip deeper content, and stop only at the closing tag of the element it started on.

The method starts on the embracing START_TAG and walks events until it sees an END_TAG whose name equals embracingTag. For every START_TAG it hashes the element name and delegates to ParamParser when the hash is TAG_PARAM. For every END_TAG other than the embracing one it hashes the name again and, for the four scalar constants, converts tmpText with the matching parse helper. Every TEXT event overwrites tmpText. None of this tracks how deep the parser is. An element is treated as a field of the notification wherever it appears inside the embracing element, even when it sits inside some other child.

This causes three separate faults. First, a grandchild named like a recognised child sets a field. Take a body of <Type>alarm</Type><Extra><Type>x</Type></Extra>. The current code sets type to "alarm" at the first closing Type, then sets it to "x" at the nested one, so the result is "x". A nested Distance with non-numeric text would go through parseDouble and probably fail the whole parse, although the notification never declared that distance. A nested Param is appended to the list as well.

Second, the return condition compares only the name. If an unknown child holds an element with the same name as embracingTag, its closing tag returns the notification at once. The caller is then left inside the real element, which probably upsets whatever parser reads the next sibling.

Third, whitespace leaks into fields. tmpText is reset after each END_TAG, but the indentation between two children is a TEXT event at the embracing level, and it overwrites tmpText. An empty element such as <Type/> following indented markup therefore closes with tmpText holding a newline and spaces, and parseString receives that instead of nothing.

All three faults come from one missing piece of state, the current nesting level, so I add an int depth to the method. The first event the loop handles is the embracing START_TAG, so depth starts at 0 and becomes 1 there. Direct children sit at 2. I name these levels EMBRACING_DEPTH and CHILD_DEPTH as private constants next to the tag constants, with a comment. Bare 1s and 2s in the conditions would be harder to read. Every START_TAG increments depth. Only at CHILD_DEPTH does the name go through the switch. The closing tag returns only when depth is EMBRACING_DEPTH and the name matches. The scalar switch and the reset of tmpText run only at CHILD_DEPTH. Every other END_TAG just decrements depth, so skipped subtrees are walked and ignored. TEXT is stored only at CHILD_DEPTH, so whitespace between children never reaches a setter, and text inside grandchildren does not either.

The one subtle point is the Param delegation. ParamParser probably follows the same convention as this method and returns positioned on its own closing Param tag. The loop then calls next(), so this loop never sees that END_TAG. The depth that START_TAG opened would never be closed, and every later child would look one level too deep. So I decrement depth right after the delegated call, with a comment explaining why. That the convention holds for ParamParser still has to be checked. The file header states it for this parser and describes NotificationBaseParser as a sibling built the same way.

I considered an alternative: when an unknown child opens, call a skip routine that advances to its matching end tag. That needs a second loop with its own depth counter and duplicates the event handling. A single counter inside the existing loop keeps the structure the header comment describes and fits the switch-per-event style. I also considered resetting tmpText at every START_TAG to fix the whitespace case alone. That leaves the nesting problems in place, and filtering TEXT by depth handles both anyway.

Edge cases. A well-formed document with no extra nesting parses exactly as before, because every recognised element is already a direct child at depth 2 and its text is a TEXT event at that depth. The embracing START_TAG no longer goes through the child switch. Before, an embracingTag hashing to TAG_PARAM would have made the method delegate its own element to ParamParser, which was never meant to happen. When the END_DOCUMENT fallback is reached, it still returns the partly filled notification, as before. A child with mixed content such as <Type>a<b>c</b></Type> now yields "a", where before it yielded null, because the old reset at </b> cleared it. This is a marginal case but consistent with the goal of reading only a child's own text.

One difference is visible to callers: an empty recognised child now passes null to its parse helper instead of stray whitespace. The helpers already receive null today, for example when an empty element directly follows another closing tag, so they probably handle it. Hash collisions between unrelated names are outside this task and stay as they are.

The file header needs updating too. It says which children are read and when the method returns, and both descriptions now need the depth qualification. The comment on the TAG_* constants stays true, because the constants are unchanged.

Tests should pin down several cases. A nested Type or Distance inside an unknown child must leave the direct child's value alone; with the example above, the type must stay "alarm". A nested element named like embracingTag must not end the parse early. After return, the parser must sit on the outer END_TAG. An indented document containing <Type/> must give a type parsed from null rather than whitespace. Several Param children interleaved with scalar children must all be appended, with the scalars after them still read, which is the case that breaks if the depth adjustment after ParamParser is wrong.

@@ -2,8 +2,11 @@
  * Builds a ReminderNotification in the same steps NotificationBaseParser uses for
  * NotificationBase. The id attribute is read first, nested param elements are delegated to
  * ParamParser and appended, and four scalar children are converted from their text at their
- * closing tags. The method returns at the closing tag named embracingTag, leaving the parser there
- * for the caller.
+ * closing tags. Only direct children of the embracing element are recognised: elements nested
+ * deeper, for example inside an unknown child, are skipped together with their text even when
+ * their names match one of the recognised children, and text between children is ignored. The
+ * method returns at the closing tag named embracingTag that matches the opening one, leaving the
+ * parser there for the caller; a descendant sharing that name does not end the parse.
  */
 package com.galletix.parsers;
 
@@ -26,6 +29,13 @@
     private static final int TAG_DISTANCE = -511686985;
     private static final int TAG_TYPE = -364688618;
 
+    /**
+     * Nesting levels counted while parse walks the events: the embracing element itself sits at
+     * EMBRACING_DEPTH and its direct children, the only elements that are read, at CHILD_DEPTH.
+     */
+    private static final int EMBRACING_DEPTH = 1;
+    private static final int CHILD_DEPTH = 2;
+
     private ReminderNotificationParser() {
         super();
     }
@@ -42,6 +52,9 @@
             reminderNotification.setId(parseInt(xmlParser.getAttributeValue(null, "id")));
 
 			String tmpText = null;
+			// Current nesting level; the loop's first event is the embracing START_TAG, which
+			// raises it to EMBRACING_DEPTH.
+			int depth = 0;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -49,40 +62,57 @@
 
 					case XmlPullParser.START_TAG:
 
-						switch (hashCodeOf(xmlParser.getName())) {
+						depth++;
 
-                            case TAG_PARAM: reminderNotification.getParam().add(ParamParser.parse(xmlParser, "Param")); break;
+						if (depth == CHILD_DEPTH) {
 
+							switch (hashCodeOf(xmlParser.getName())) {
+
+                                case TAG_PARAM:
+                                    reminderNotification.getParam().add(ParamParser.parse(xmlParser, "Param"));
+                                    // ParamParser stops on the closing Param tag, which this loop
+                                    // never sees, so the level it opened is closed here.
+                                    depth--;
+                                    break;
+
+							}
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
 
-						if (xmlParser.getName().equals(embracingTag)) {
+						if (depth == EMBRACING_DEPTH && xmlParser.getName().equals(embracingTag)) {
 
 							return reminderNotification;
 
 						} else {
 
-							switch (hashCodeOf(xmlParser.getName())) {
+							if (depth == CHILD_DEPTH) {
 
-                                case TAG_DISTANCE: reminderNotification.setDistance(parseDouble(tmpText)); break;
-                                case TAG_TYPE: reminderNotification.setType(parseString(tmpText)); break;
-                                // The element matched by TAG_DATE_TIME fills the local date-time
-                                // setter, but its text is converted with parseDateTime.
-                                case TAG_DATE_TIME: reminderNotification.setDateTimeLocal(parseDateTime(tmpText)); break;
-                                case TAG_IS_SOUND_PLAYED: reminderNotification.setSoundPlayed(parseBoolean(tmpText)); break;
+								switch (hashCodeOf(xmlParser.getName())) {
 
+                                    case TAG_DISTANCE: reminderNotification.setDistance(parseDouble(tmpText)); break;
+                                    case TAG_TYPE: reminderNotification.setType(parseString(tmpText)); break;
+                                    // The element matched by TAG_DATE_TIME fills the local date-time
+                                    // setter, but its text is converted with parseDateTime.
+                                    case TAG_DATE_TIME: reminderNotification.setDateTimeLocal(parseDateTime(tmpText)); break;
+                                    case TAG_IS_SOUND_PLAYED: reminderNotification.setSoundPlayed(parseBoolean(tmpText)); break;
+
+								}
+
+								tmpText = null;
 							}
 
-							tmpText = null;
+							depth--;
 						}
 
 						break;
 
 					case XmlPullParser.TEXT:
-						tmpText = xmlParser.getText();
+						if (depth == CHILD_DEPTH) {
+							tmpText = xmlParser.getText();
+						}
 						break;
 				}
 
